The browser home page fails in ways that are hard to diagnose when it is wired up wrongly. If the presenter pushes bookmarks before the view exists, or the layout lacks a title-bar part, the result is a bare NullPointerException. The delete-bookmark dialog shown under the wrong parent dies with a ClassCastException. A missing or unrecognised stored search engine either crashes or is silently ignored. A parent that is not a browser host silently leaves back and forward disabled. Each of these should fail or be logged with a message that says what is wrong, so mistakes are found quickly.

Several spots on this home page fail when their assumptions break, and none of them says which assumption broke. Each one depends on the host, the layout or the stored settings being right. I want each failure to name its cause. Where the page can carry on sensibly, it should log and continue instead of crashing.

showTags is the first one. It writes `bookmarkAdapter.isLoading = false` and then uses `foldArrow`. Both fields are only set in onViewCreated, so a presenter that pushes data before the view exists gets a NullPointerException on the first line. That exception says nothing about lifecycle order. I will check both fields up front and throw an IllegalStateException saying showTags ran before onViewCreated set up the grid. A null list is different. It is plausible data rather than a wiring bug, and today it crashes at `tags.size()`. I will log it and treat it as an empty list. The loading flag is still cleared, the adapter gets an empty list, and the arrow is hidden through the existing `size() > 8` else branch.

updateSearchEngineIcon switches on the string from AppSettings.getSearchEngine. A Java switch on a null String throws a NullPointerException, so a missing setting crashes onViewCreated and onStart. An unknown name such as "bing" in lower case matches none of the case-sensitive labels, and the icon silently stays as it was. I will keep the icon-preserving behaviour, which the javadoc promises. A null value will be logged and the method will return early. A default branch will log the unrecognised name in quotes. For example, a stored "bing" today leaves the icon unchanged with no trace. Afterwards it still leaves the icon unchanged but logs `Unknown search engine "bing"; keeping the current search engine icon`. A null today throws. Afterwards it logs "No search engine is stored" and returns. The javadoc gets a matching sentence.

setupTitleBar looks up `title_bar`, `mode_view`, `ll_right_button_container` and `th_btn_title_left_button` and immediately calls methods on them. A layout that lacks any of these produces an anonymous NullPointerException deep in the method, and this method runs from onViewCreated, onStart and the license handler. I will add IllegalStateExceptions that name the missing view: one for the title bar, one for the mode view, and one combined check for the two children of the mode view. I keep throwing rather than returning quietly. A half-built title bar would hide real layout bugs, and the existing early return for a missing context covers a different situation. The javadoc will say so.

In onViewCreated, when a positive `url_id` argument is present, the code asks the parent fragment for back and forward state only if the parent implements BrowserHost. Otherwise both flags stay false and both buttons look disabled. That is a sensible fallback, and WebBrowserFragment2 implements BrowserHost, so the normal path is unaffected. But a wrong parent is silent. I will add an else branch that logs the parent's class name, or "null" when there is no parent, and keep the disabled state. The comment above the block will mention the log line.

BookmarkDeleteHandler casts getParentFragment() straight to BrowserHomeFragment. Its javadoc already states the contract: a null parent skips everything, and any other type fails the cast. A ClassCastException from a dialog callback is a poor way to report a misuse. I will check the parent explicitly. A null parent still skips all work but now logs the urlId that was not deleted. Any other parent type throws an IllegalStateException that names the actual parent class. A BrowserHomeFragment parent goes through the same analytics and presenter call as now. The exception type changes from ClassCastException to IllegalStateException. I doubt anything catches the former, since the cast only fails through misuse, and the javadoc will describe the new message.

I considered a looser approach: returning quietly in showTags and setupTitleBar instead of throwing. I rejected it. Both situations are programming errors in how the fragment is hosted or inflated. Swallowing them would leave a blank grid or an unstyled title bar with no clue why. Logging is reserved for cases where the page has a real fallback: keeping the icon, disabling navigation, or skipping a delete with no parent.

All new log calls use the existing `LOG.error(message, null)` form that the program already uses elsewhere. All new exceptions are IllegalStateException from the standard library, so no imports change. LOG is a static field, so the static nested dialog class can use it directly. Fragment is already imported for the host check.

The callers are unaffected on their normal paths. The existing test that counts adapter items and clicks the fold arrow calls showTags only after the view exists. The test that checks the forward button's enabled state uses a real BrowserHost parent. For new tests, I would pin down four things. showTags before view creation should throw IllegalStateException. A null tag list should give an adapter item count of zero with the fold arrow gone. An unknown engine name should leave the previously set icon in place. A delete dialog whose parent is another fragment type should throw IllegalStateException mentioning that type.

One edge remains. The license event handler reads `adContainer` without a check, but EventBus registration only happens after `adContainer` is assigned and ends in onDestroyView. So I leave that path alone rather than guard something that cannot be null there.

@@ -145,8 +145,15 @@
 
     @Override
     public void showTags(ArrayList tags) {
+        if (bookmarkAdapter == null || foldArrow == null) {
+            throw new IllegalStateException("showTags called before onViewCreated set up the bookmark grid");
+        }
         // Clears the loading flag that onViewCreated set, whatever the list size.
         bookmarkAdapter.isLoading = false;
+        if (tags == null) {
+            LOG.error("showTags received no bookmark list; showing an empty grid", null);
+            tags = new ArrayList();
+        }
         // While folded only the first eight bookmarks are shown
         if (tags.size() > 8) {
             // With 12 tags, folded shows tags 0 to 7 with a down arrow, and unfolded shows all 12
@@ -200,12 +207,16 @@
     }
 
     /**
-     * Maps the stored engine name to its icon; a name outside the four cases leaves the current
-     * icon unchanged. It runs in onViewCreated and in onStart, so a change made elsewhere shows
-     * when the user returns.
+     * Maps the stored engine name to its icon; a missing name or a name outside the four cases
+     * leaves the current icon unchanged and is logged as an error. It runs in onViewCreated and in
+     * onStart, so a change made elsewhere shows when the user returns.
      */
     public void updateSearchEngineIcon() {
         String searchEngine = AppSettings.getSearchEngine(this.requireContext());
+        if (searchEngine == null) {
+            LOG.error("No search engine is stored; keeping the current search engine icon", null);
+            return;
+        }
         switch (searchEngine) {
             case "Bing":
                 searchEngineIcon.setImageResource(R.drawable.ic_search_engin_bing);
@@ -219,12 +230,17 @@
             case "DuckDuckGo":
                 searchEngineIcon.setImageResource(R.drawable.ic_search_engin_duck);
                 break;
+            default:
+                LOG.error("Unknown search engine \"" + searchEngine + "\"; keeping the current search engine icon", null);
+                break;
         }
     }
 
     /**
      * Rebuilds the title bar from scratch, so calling it again replaces the buttons, the badge
-     * view and the back and forward views. It does nothing when the fragment has no context.
+     * view and the back and forward views. It does nothing when the fragment has no context, and
+     * throws an IllegalStateException naming the missing view when the layout lacks a part of the
+     * title bar.
      */
     public void setupTitleBar(View rootView) {
         Context context = this.getContext();
@@ -232,9 +248,18 @@
             return;
         }
         TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            throw new IllegalStateException("Browser home layout has no title_bar view");
+        }
         RelativeLayout titleBarModeView = titleBar.findViewById(R.id.mode_view);
+        if (titleBarModeView == null) {
+            throw new IllegalStateException("Title bar has no mode_view; cannot place the browser home buttons");
+        }
         LinearLayout buttonContainer = titleBarModeView.findViewById(R.id.ll_right_button_container);
         ImageView imageView = titleBarModeView.findViewById(R.id.th_btn_title_left_button);
+        if (buttonContainer == null || imageView == null) {
+            throw new IllegalStateException("Title bar mode_view is missing ll_right_button_container or th_btn_title_left_button");
+        }
         RelativeLayout.LayoutParams paramsLeft = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         paramsLeft.setMarginStart(DensityUtil.dpToPx(16));
         imageView.setLayoutParams(paramsLeft);
@@ -479,7 +504,7 @@
         presenterHolder.getPresenter().onSelectAllCancel();
         // The header's back and forward buttons are set only when a positive url_id argument is
         // present. If the parent is not a BrowserHost, both flags stay false, so both buttons show
-        // disabled icons and ignore taps.
+        // disabled icons and ignore taps, and the parent's class is logged as an error.
         if (getArguments() != null && getArguments().getLong("url_id") > 0) {
             boolean canForward = false;
             boolean canBack = false;
@@ -488,6 +513,9 @@
                 BrowserHost host = (BrowserHost) parent;
                 canForward = host.canGoForward();
                 canBack = host.canGoBack();
+            } else {
+                LOG.error("Parent fragment " + (parent == null ? "null" : parent.getClass().getName())
+                        + " is not a BrowserHost; back and forward stay disabled", null);
             }
             // These fields are unset when setupTitleBar returned early for lack of a context.
             if (backButton != null) {
@@ -507,24 +535,31 @@
 
     /**
      * Delete confirmation that must be shown as a child of BrowserHomeFragment: a null parent
-     * skips everything, and any other parent type fails the cast. The analytics event, carrying
-     * the URL and its domain, is sent only when url is non-null. The presenter is told about urlId
-     * either way.
+     * skips everything and is logged as an error, and any other parent type throws an
+     * IllegalStateException naming that parent's class. The analytics event, carrying the URL and
+     * its domain, is sent only when url is non-null. The presenter is told about urlId either way.
      */
     public static class BookmarkDeleteHandler extends BookmarkDeleteDialog {
 
         @Override
         public void deleteBookmark(long urlId, String url) {
-            BrowserHomeFragment fragment = (BrowserHomeFragment) getParentFragment();
-            if (fragment != null) {
-                if (url != null) {
-                    Analytics analytics = Analytics.getInstance();
-                    HashMap map = y8_2.a("web_url", url);
-                    map.put("web_url_host", FormatUtils.getDomain(url));
-                    analytics.sendEvent("click_delete_bookmark_in_main_page", map);
-                }
-                fragment.presenterHolder.getPresenter().onDeselectItem(urlId);
-            }
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                LOG.error("Bookmark delete dialog has no parent fragment; bookmark " + urlId + " is not deleted", null);
+                return;
+            }
+            if (!(parent instanceof BrowserHomeFragment)) {
+                throw new IllegalStateException("Bookmark delete dialog must be shown as a child of BrowserHomeFragment, but its parent is "
+                        + parent.getClass().getName());
+            }
+            BrowserHomeFragment fragment = (BrowserHomeFragment) parent;
+            if (url != null) {
+                Analytics analytics = Analytics.getInstance();
+                HashMap map = y8_2.a("web_url", url);
+                map.put("web_url_host", FormatUtils.getDomain(url));
+                analytics.sendEvent("click_delete_bookmark_in_main_page", map);
+            }
+            fragment.presenterHolder.getPresenter().onDeselectItem(urlId);
         }
     }
 
